The elapsed-time checks only use ages that sit just past a whole number of units. A description that rounds up, or that changes unit too early or too late, would still pass. Please cover the switches between seconds, minutes, hours and days, for millisecond and second timestamps alike. Also check that the caller's year wording stays out of ages below a year, so that wrong "ago" texts are caught.

The elapsed-time assertions pick comfortable values. The minute and hour cases are 5 minutes and 3 hours plus 500 milliseconds, and the day case is 2 days plus the same 500 milliseconds, passed as a seconds stamp. The longer ones are 61 and 400 days. None of them comes near the point where one unit hands over to the next. The wording argument of `toTimeDiffDesc` is only passed for a 400-day-old stamp, so nothing checks what it does to a younger one.

This matters because a wrong implementation could satisfy all of these values. Suppose the function rounded to the nearest unit instead of counting whole ones. An age of 300,500 milliseconds would still give "5分钟", and the present assertion would pass. An age of 59 minutes 30 seconds tells the two apart: counting whole units gives "59分钟", while rounding gives 60 minutes or one hour. Likewise, a stamp exactly one hour old should read "1小时" and not "60分钟", which the 3-hour case only covers if the hour threshold is far off.

I want a small table of expected text and stamp, run through three calls: the millisecond stamp, the same stamp divided by 1000, and the millisecond stamp with the wording "一年". Separate assertions for every combination would repeat the same ages three times, and a message on each call already says which form failed. Writing these ages as products of milliseconds, as the neighbouring assertions do, gets hard to read for 23 hours 59 minutes 30 seconds. A helper taking days, hours, minutes and seconds, next to `daysFromNow`, keeps the table legible. It multiplies in `Long`, so larger day counts do not overflow.

The clock keeps running between building a stamp and describing it, so the values just below a switch need slack. Stopping 30 seconds short of the next unit leaves plenty. Dividing by 1000 also drops up to 999 milliseconds and makes the stamp look slightly older, which the 30 seconds absorb too. The 59-second case has less than a second of slack, and as a seconds stamp it could already count as a full minute. I therefore check it in milliseconds only, outside the table. The stamps exactly on a switch only grow older, so they are safe in both forms.

For the wording, I also pin 61 days with "一年" to "2个月", and a 400-day-old seconds stamp with "一年" to "一年". Together with the table, that states that the wording replaces the text only past a year, in either timestamp form. This is probably what the function does already, but its implementation still has to be checked against these cases. I leave out the switches from days to months and from months to years, because these assertions do not settle how many days the function counts for a month or a year.

@@ -15,6 +15,10 @@
 
     private fun daysFromNow(days: Int, yearsBack: Int) =
         day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); add(Calendar.YEAR, -yearsBack) })
+
+    /** The millisecond timestamp of the moment that lies the given time back. */
+    private fun millisAgo(days: Int = 0, hours: Int = 0, minutes: Int = 0, seconds: Int = 0) =
+        System.currentTimeMillis() - (days * 86_400L + hours * 3_600L + minutes * 60L + seconds) * 1000
 
     /** Age counts whole years: it goes up on the birthday itself (also for a leap-year birth), not the day before. */
     @Test
@@ -54,6 +58,27 @@
         assertEquals("5分钟", (now - 5 * 60_000 - 500).toTimeDiffDesc())
         assertEquals("3小时", (now - 3 * 3_600_000 - 500).toTimeDiffDesc())
         assertEquals("2天", ((now - 2 * 86_400_000 - 500) / 1000).toTimeDiffDesc())
+
+        // Only in milliseconds: cut to whole seconds, this stamp could already be a minute old.
+        assertEquals("59秒", millisAgo(seconds = 59).toTimeDiffDesc())
+        // A unit starts at its first whole one and lasts until the next unit is whole; nothing is rounded up.
+        // Staying 30 seconds short leaves room for a slow run and for the cut to whole seconds.
+        val bounds = listOf(
+            "1分钟" to millisAgo(minutes = 1),
+            "59分钟" to millisAgo(minutes = 59, seconds = 30),
+            "1小时" to millisAgo(hours = 1),
+            "23小时" to millisAgo(hours = 23, minutes = 59, seconds = 30),
+            "1天" to millisAgo(days = 1),
+            "1天" to millisAgo(days = 1, hours = 23, minutes = 59, seconds = 30)
+        )
+        for ((expected, stamp) in bounds) {
+            assertEquals("milliseconds", expected, stamp.toTimeDiffDesc())
+            assertEquals("seconds", expected, (stamp / 1000).toTimeDiffDesc())
+            assertEquals("wording below a year", expected, stamp.toTimeDiffDesc("一年"))
+        }
+        assertEquals("2个月", millisAgo(days = 61).toTimeDiffDesc("一年"))
+        assertEquals("一年", (millisAgo(days = 400) / 1000).toTimeDiffDesc("一年"))
+
         assertEquals("2个月", (now - 61L * 86_400_000).toTimeDiffDesc())
         assertEquals("1年", (now - 400L * 86_400_000).toTimeDiffDesc())
         assertEquals("一年", (now - 400L * 86_400_000).toTimeDiffDesc("一年"))
